The end-to-end EWS tests send every request through `post`, which does more work per call than it needs to. It builds a new XML parser factory for every reply. When a request is refused, it walks away without reading the response body, so that connection cannot be reused and the next request must open a new socket and restart the NTLM handshake. These costs add up as the tests grow. `post` should do the per-call work once and leave refused connections reusable, and a test should show that repeated polls mixed with refusals keep giving the same bookings.

`post` is the one path every test in this class goes through, often several times per test. Each call does four things. It looks up the endpoint's password from the service's user store. It opens a connection to /EWS/Exchange.asmx. It lets the authenticator drive the NTLM exchange inside `getResponseCode`. Then it either returns null, for a status other than 200, or parses the body with a freshly made `DocumentBuilderFactory`. Two parts of that are avoidable per-call work.

The first is `DocumentBuilderFactory.newInstance()`. It runs the JAXP lookup for a parser implementation on every call, which means checking system properties and service files. The factory is then configured the same way every time, with `setNamespaceAware(true)`. Nothing about it depends on the request. I plan to build it once in a static final field through a small helper and call `newDocumentBuilder()` on that shared factory per call. That method is cheap, and sharing a builder itself would be wrong because builders are not meant to be shared. A factory is only touched here to make builders, and JUnit runs these methods one at a time by default. The comment about namespace-aware parsing moves next to the field, because that is where the setting now lives.

The second is the refusal branch. For an expected 401 it returns straight after the status check. It never touches `getErrorStream()`. HttpURLConnection puts a socket back into its keep-alive cache only once the response body has been read to the end and closed. A refused request therefore leaves its socket unused, and the following request has to open a new connection. On that new connection the NTLM negotiation probably starts over, because NTLM authenticates the connection rather than the single request. Reading the error stream to the end and closing it lets the socket be reused.

`getErrorStream()` returns null when there is no body to read, and a refusal may well come without one. I use try-with-resources around it, which skips a null resource without complaint, and call `readAllBytes()` only when the stream is present. The method still returns null for every expected status other than 200, so callers that ignore the result see no difference. The status assertion still comes first, so a wrong status still fails before anything is read.

I considered making the request in fixed-length streaming mode to save the buffering of the SOAP body. HttpURLConnection cannot replay a streamed body when the server answers with an authentication challenge. The NTLM exchange needs exactly that replay, so the buffered body stays. Caching the password per user would save a bean lookup, but `post` deliberately reads it fresh for any name, including one unknown to Storm. That lookup is not where the cost is.

One comment becomes false. In `anotherEndpointsBookingsAreRefused` the comment says `post` returns null "without reading a body". It will now read and discard the body, so I am rewording it to say that. The javadoc on `post` gets a short note about what happens to a refused response.

The change needs a test that exercises reuse. Take a new case where sip1 polls its own calendar with a FindItem without a mailbox. Before the loop, sip1's own calendar gives the ids meeting+a/endpoint+sip1 and meeting+b/endpoint+sip1. The test then repeats three times: a refused FindItem for h1's mailbox, expecting 401, and a new poll that must return the same two ids. Under the present lines each 401 leaves its socket out of the pool, and the next poll starts on a fresh connection. Under the new lines the drained socket goes back into the pool, and the next poll may pick it up. Either way the ids must match. If draining ever left the connection in a bad state, for example with the NTLM state confused on a reused socket, this test would catch it where the existing tests, with at most two refusals in one test, might not.

No existing check is loosened. The expected ids, subjects, times, dial strings and the hdx calendar form stay exactly as they are. No import is needed, because `DocumentBuilderFactory` and `InputStream` are already imported.

@@ -47,6 +47,19 @@
     private static StormApiStandIn storm;
     private static AnnotationConfigApplicationContext context;
     private static int port;
+
+    /**
+     * Built once: newInstance looks up a parser implementation on every call, and every post
+     * parses a reply. Namespace-aware parsing lets texts and attributes match elements by local
+     * name under any prefix.
+     */
+    private static final DocumentBuilderFactory PARSERS = parsers();
+
+    private static DocumentBuilderFactory parsers() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,7 +126,7 @@
 
     @Test
     void anotherEndpointsBookingsAreRefused() throws Exception {
-        // sip1 asks for h1's mailbox; post returns null for a non-200 status without reading a
+        // sip1 asks for h1's mailbox; post returns null for a non-200 status, discarding any
         // body.
         post("sip1", findItem("h1@endpoints.relay.example"), 401);
         // An item id naming h1 is refused as well.
@@ -123,6 +136,18 @@
     }
 
     @Test
+    void repeatedPollsGiveTheSameBookings() throws Exception {
+        // A device polls over and over; refusals in between must not upset the polls that follow
+        // on reused keep-alive connections.
+        List<String> first = attributes(post("sip1", findItem(null), 200), "ItemId", "Id");
+        assertEquals(List.of("meeting+a/endpoint+sip1", "meeting+b/endpoint+sip1"), first);
+        for (int i = 0; i < 3; i++) {
+            post("sip1", findItem("h1@endpoints.relay.example"), 401);
+            assertEquals(first, attributes(post("sip1", findItem(null), 200), "ItemId", "Id"));
+        }
+    }
+
+    @Test
     void emptyAnswersWhenPushIsOffOrStormFails() throws Exception {
         // off1 has no calendarPushMode in the data.
         Document found = post("off1", findItem(null), 200);
@@ -155,7 +180,10 @@
                 + "<m:ItemIds>" + itemIds + "</m:ItemIds></m:GetItem>");
     }
 
-    /** POSTs a SOAP request as the endpoint's calendar user (NTLM), expecting a status. */
+    /**
+     * POSTs a SOAP request as the endpoint's calendar user (NTLM), expecting a status. A refused
+     * response is read through and closed so its connection can be reused.
+     */
     private static Document post(String user, String soap, int expectedStatus) throws Exception {
         // The password is read from the service's own user store for whatever endpoint is named,
         // even one unknown to Storm.
@@ -178,14 +206,17 @@
         // last status.
         assertEquals(expectedStatus, connection.getResponseCode());
         if (expectedStatus != 200) {
+            // Drained and closed so the socket goes back to the keep-alive pool instead of being
+            // dropped; a refusal may come without a body, and then there is no stream.
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    error.readAllBytes();
+                }
+            }
             return null;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace-aware parsing lets texts and attributes match elements by local name under any
-        // prefix.
-        factory.setNamespaceAware(true);
         try (InputStream in = connection.getInputStream()) {
-            return factory.newDocumentBuilder().parse(in);
+            return PARSERS.newDocumentBuilder().parse(in);
         }
     }
 
